The free-course tests only cover downloads the user agrees to. Nothing checks that cancelling the download question leaves the lesson untouched, nor that the lesson can still be fetched afterwards. Both should be covered, because an unwanted download costs the user data and storage.

The header comment lists what this class covers: the free tree with a download from it, the server's error, statuses that survive a re-sync, and a waiting lesson that downloads on tap. Both download cases in that list end in a download. A tap on the icon opens a question first, and the path where the user backs out has no case. If the screen marked the lesson as waiting or started fetching before the answer came, none of the listed cases is aimed at catching it.

I want one case that opens the free group, taps the icon of 试听：集合, cancels the question and then looks at the database. I call cancel() on the dialog instead of pressing its negative button, because that is the route the back key takes and it doesn't depend on which buttons the question offers. After idling the main looper I check two things: no row for lesson 1 in success, and lesson 1 still at status 0. The second check matters because a success row only marks a finished download, so a wrongly started one could still be running when the count is read.

The case shouldn't stop there, since a cancelled question could also leave the row unable to ask again. So the same icon is tapped a second time and the positive button pressed, and the case waits for the success row. I fetch the row afresh for the second tap in case the list has redrawn it. Status 0 is the value a newly synced lesson should have; I rely on the sync for that and do not set it in the test.

With the question cancelled, the expected values are 0 success rows and 1 lesson row at status 0; after the second tap and a yes, 1 success row. If cancelling left the lesson at status 2, the status count would be 0 and the case would fail, whereas today no case looks at that. The header comment has to name the new case too, or its list of coverage would be incomplete.

@@ -1,7 +1,8 @@
 /*
  * Tests DemoCourseActivity and DemoThread against the stub's demoLessons. They cover the free tree
  * and a download from it, the server's error shown in a dialog, downloaded statuses that survive a
- * re-sync with a new lesson listed first, and a waiting lesson that downloads on tap. open builds
+ * re-sync with a new lesson listed first, a cancelled download question that can be asked again,
+ * and a waiting lesson that downloads on tap. open builds
  * the activity and waits until the free group is drawn, so each test starts with the sync done.
  * Changes to the shared stub data are undone in finally blocks.
  */
@@ -124,6 +125,24 @@
         assertEquals(2, count("SELECT count(*) FROM lesson WHERE _id IN (2, 200000002) AND status = 4"));
     }
 
+    // the tap only asks: a cancelled question starts nothing, and the lesson can be asked for again
+    @Test
+    public void aCancelledDownloadStartsOnlyWhenAskedAgain() throws Exception {
+        ExpandableListView list = LessonSteps.courseList(open());
+        tap(list, "免费试听（2）");
+        row(list, "试听：集合").findViewById(R.id.imageView2).performClick();
+        // cancel() is the back key's way out, so no button of the question is pressed.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, count("SELECT count(*) FROM success WHERE _id = 1"));
+        // Still the status the sync inserted it with: neither waiting nor downloaded.
+        assertEquals(1, count("SELECT count(*) FROM lesson WHERE _id = 1 AND status = 0"));
+
+        row(list, "试听：集合").findViewById(R.id.imageView2).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> count("SELECT count(*) FROM success WHERE _id = 1") == 1);
+    }
+
     // a lesson left waiting (status 2) shows the download icon, but its tap did nothing
     @Test
     public void aWaitingLessonDownloadsOnItsTap() throws Exception {
